The meet participants screen crashes whenever its input is not quite what it expects. If it is opened without the meet under "meet_join_user", or with something else under that key, it fails with a bare exception. A meet with no participant list also crashes it. A meet with no owner avatar makes it fetch an image address that ends in "null". The screen should tell the user it cannot show the participants and close, or degrade to an empty grid and the default avatar. Each case should leave a log line that names what was wrong.

Today `initData` trusts everything it receives. It casts `getIntent().getSerializableExtra("meet_join_user")` straight to `MeetInfoDetails` and immediately calls `getUser_infos()` on it. A missing extra therefore ends in a NullPointerException on the next line; the comment there even says so. An extra of some other serializable type fails earlier with a ClassCastException. Either way the user sees the app stop, and the stack trace points into the activity instead of at the caller that built the intent badly.

The same method also relies on the meet being fully populated. `meetInfoDetails.getUser_infos()` goes into `MoreJoinAdapter` and is later asked for `size()` for the head count. `meetInfoDetails.getUser_info().getAvatars_url()` is dereferenced and concatenated onto `Constants.RESOURCE_URL`. A meet whose participant list is null probably fails inside the adapter, and certainly fails at `size()`. A meet without an owner throws. An owner without an avatar path quietly produces a URL ending in the text "null", and ImageLoader then tries to download it.

The cases differ in how much the screen can still do. Without a `MeetInfoDetails` there is nothing meaningful to show: no name, no owner, no participants. The honest response is to log what arrived, show a short toast, and `finish()`. I check with `instanceof` on the raw `Serializable` instead of comparing to null. That one test covers both the missing extra and the wrong-typed extra, and the log message includes the value so the two can be told apart. The toast text means "cannot load participant information". It is in the same language as the "共…人" label the screen already shows. Calling `finish()` from `onCreate` is fine on Android; `initData` returns right away, so nothing else touches the views.

A meet that exists but lacks a participant list can still show its name and owner. Here I substitute an empty `ArrayList`, log a warning naming the meet, and let the grid render empty with a count of zero. Crashing or closing would throw away information the screen does have. The head count now reads the local `meetUserInfos` instead of calling `getUser_infos()` a second time. That way it uses the substituted list, and the count always matches what the grid holds.

For the owner avatar I only call ImageLoader when both `getUser_info()` and its `getAvatars_url()` are non-null. Otherwise I log and leave the view alone. `initViews` already puts the default avatar into `ownerImage`, so skipping the load is exactly the fallback wanted. The comment in `initViews` says the default shows "until" ImageLoader replaces it. That would now be false for meets without an owner avatar, so I reword it to say the default stays when there is nothing to load. I do not introduce a local for the owner, because I do not want to guess the declared type of `getUser_info()`. Calling it three times costs nothing.

`onItemClick` has a smaller version of the same weakness. It casts `parent.getItemAtPosition(position)` to `MeetUserInfo` without looking. With the adapter built from a `List<MeetUserInfo>`, that should always hold, but a null entry in the list would make `getUser_id()` throw. An adapter returning something else would throw a ClassCastException. An `instanceof` check that logs the position and the item, then returns without starting `UserZoneInfoView`, turns a crash on tap into a no-op with a trace in the log. The id is still sent as a string extra exactly as before, so 42 still goes out as "42".

All the logging needs a tag, so I add a private `TAG` constant to the class. The new imports are `android.util.Log`, `android.widget.Toast`, `java.io.Serializable` and `java.util.ArrayList`. Each sits in the existing import groups in alphabetical position. Nothing public changes: the extra key, the activity class and the extra passed to `UserZoneInfoView` stay as they are. The existing test starts the activity with a real `MeetInfoDetails` under "meet_join_user", so for it the new checks all pass and the behaviour is what it was.

I considered handling the missing meet in `onCreate` before `initData`. I also considered reporting the problem through an exception with a better message. The first would split reading the intent across two methods for no gain. The second would still crash the screen, just with nicer words. Closing with a toast matches how an activity is expected to react to input it cannot use. The log line gives the developer the detail the user does not need.

Take an intent started without any extras. Today `getSerializableExtra` returns null, and `meetInfoDetails.getUser_infos()` throws a NullPointerException during `onCreate`. With the checks, `extra` is null and `instanceof` is false. The log reads `Missing or invalid "meet_join_user" extra: null`, the toast appears, and the activity finishes. Now take a meet with three participants whose owner has avatar path "a.png". Before and after, the image loads from `Constants.RESOURCE_URL + "a.png"` and the count reads "共3人". The same meet with a null participant list crashes today. With the change it shows the meet name, the owner's image, an empty grid and "共0人".

A test should pin down these paths with Robolectric, alongside the existing one. Starting the activity with no extra, or with a String under "meet_join_user", should leave it finishing instead of throwing. A `MeetInfoDetails` with null `user_infos` should give a grid adapter with zero items and the text "共0人". A meet whose owner is null should leave `ownerImage` showing the default avatar. The existing happy-path test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlero.adapter.MoreJoinAdapter;
 import com.torlero.entity.MeetInfoDetails;
@@ -28,9 +30,13 @@
 import com.torlero.util.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreJoinActivity extends Activity implements OnClickListener, OnItemClickListener {
+	private static final String TAG = "MoreJoinActivity";
+
 	private Context context;
 
 	private LinearLayout backLayout;
@@ -54,7 +60,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.more_join_back);
 		ownerImage = (ImageView) findViewById(R.id.meet_owner_img);
 		// The default avatar shows until ImageLoader puts the downloaded owner image into the same
-		// view in initData.
+		// view in initData; it stays when the meet has no owner avatar to load.
 		ownerImage.setImageResource(BitmapUtil.getDefaultAvatarResId());
 		meetNameText = (TextView) findViewById(R.id.meet_name);
 		joinCountText = (TextView) findViewById(R.id.meet_join_count);
@@ -62,30 +68,52 @@
 	}
 
 	private void initData() {
-		// The starting intent must carry a MeetInfoDetails under "meet_join_user"; without it this
-		// is null and the next line throws.
-		MeetInfoDetails meetInfoDetails = (MeetInfoDetails) getIntent().getSerializableExtra("meet_join_user");
+		// The starting intent must carry a MeetInfoDetails under "meet_join_user". If it is missing
+		// or of another type there is nothing to show, so the user is told and the activity closes.
+		Serializable extra = getIntent().getSerializableExtra("meet_join_user");
+		if (!(extra instanceof MeetInfoDetails)) {
+			Log.e(TAG, "Missing or invalid \"meet_join_user\" extra: " + extra);
+			Toast.makeText(context, "无法加载参与者信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		MeetInfoDetails meetInfoDetails = (MeetInfoDetails) extra;
 		List<MeetUserInfo> meetUserInfos = meetInfoDetails.getUser_infos();
+		if (meetUserInfos == null) {
+			// A meet without a participant list shows an empty grid and a count of 0 instead of
+			// failing in the adapter or in size().
+			Log.w(TAG, "Meet \"" + meetInfoDetails.getMeet_name() + "\" has no participant list");
+			meetUserInfos = new ArrayList<MeetUserInfo>();
+		}
 		adapter = new MoreJoinAdapter(context, meetUserInfos);
 
 		joinGrid.setAdapter(adapter);
 		joinGrid.setOnItemClickListener(this);
 		backLayout.setOnClickListener(this);
 		// The owner's avatar path is appended to the resource base URL to form the full image
-		// address.
-		String url = Constants.RESOURCE_URL + meetInfoDetails.getUser_info().getAvatars_url();
-		ImageLoader.getInstance().displayImage(url, ownerImage);
+		// address. Without an owner or an avatar path the default avatar from initViews stays.
+		if (meetInfoDetails.getUser_info() != null && meetInfoDetails.getUser_info().getAvatars_url() != null) {
+			String url = Constants.RESOURCE_URL + meetInfoDetails.getUser_info().getAvatars_url();
+			ImageLoader.getInstance().displayImage(url, ownerImage);
+		} else {
+			Log.w(TAG, "Meet \"" + meetInfoDetails.getMeet_name() + "\" has no owner avatar, keeping the default");
+		}
 		meetNameText.setText(meetInfoDetails.getMeet_name());
-		// The count is the size of the participant list, so three participants display as "共3人" (3
-		// people in total).
-		joinCountText.setText("共" + meetInfoDetails.getUser_infos().size() + "人");
+		// The count is the size of the participant list shown in the grid, so three participants
+		// display as "共3人" (3 people in total) and a missing list as "共0人".
+		joinCountText.setText("共" + meetUserInfos.size() + "人");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast assumes the adapter's items are MeetUserInfo; the id goes out as a string
-		// extra, so id 42 is sent as "42".
-		MeetUserInfo meetUserInfo = (MeetUserInfo) parent.getItemAtPosition(position);
+		// Items that are not a MeetUserInfo cannot be turned into a user id, so nothing opens; the
+		// id goes out as a string extra, so id 42 is sent as "42".
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MeetUserInfo)) {
+			Log.w(TAG, "Grid item at position " + position + " is not a MeetUserInfo: " + item);
+			return;
+		}
+		MeetUserInfo meetUserInfo = (MeetUserInfo) item;
 		Intent intent = new Intent(context, UserZoneInfoView.class);
 		intent.putExtra("user_id",meetUserInfo.getUser_id()+"");
 		startActivity(intent);
